The portrait theme list fails badly on bad input. A "refreshadapterp" broadcast with a negative "pos" passes the bounds check and throws on the main thread, crashing the app. A broadcast with no "pos" at all quietly marks the first entry as present and reorders the list. When the list comes up empty, or external storage is not mounted so every theme shows as not downloaded, nothing explains why. Invalid broadcasts should be ignored, never acted on, and each of these cases should leave a clear warning in the log.

The receiver in this fragment reads the index with intent.getIntExtra("pos", 0). It returns early only when finalArr is null or when finalArr.size() <= position. That check covers indices past the end and nothing below zero. A sender that passes -1, for example an adapter position read as RecyclerView.NO_POSITION, gets past the guard and reaches finalArr.get(-1), which throws IndexOutOfBoundsException. Local broadcasts are delivered on the main thread, so this crashes the app instead of being a harmless no-op.

The default of 0 causes the second problem. A broadcast that simply forgets the "pos" extra is treated as "mark entry 0 as present". That entry's fixval becomes 99, the list is sorted again, and the adapter gets the new order. The comment above the read even records this as intended ("A missing extra means 0"), but it is the wrong reading. A malformed message should change nothing, not move whatever theme happens to be first.

Here is a concrete case. themeNameArr holds p1 and p2, only p1's PNG exists, and the device is online. prepareAdapter gives portraitArr p2 (fixval 1) then p1 (99). Utils.addViewPosition becomes 0 and 10, so an ad copy of p2 follows it, and finalArr is p2, p2-ad, p1. A broadcast with pos -1 throws today. A broadcast without pos sets p2 to 99, and the stable sort leaves p2-ad, p2, p1, so a theme that was never downloaded now shows as present. After the change both broadcasts leave finalArr as p2, p2-ad, p1, and each logs one warning. A broadcast with pos 1 still marks p2-ad, and the list is re-sorted and passed to portraitAdapter.addAll exactly as before.

In the receiver I check intent.hasExtra("pos") first and return with a warning if it is missing. I then read the value with -1 as the default. Only if the extra exists but is not an int (getIntExtra then falls back to the default) is the default used. In that case -1 meets the new lower bound check and is reported as out of range. I do not special-case wrong types with Bundle.get and instanceof. That accessor is deprecated on newer API levels, and the range message already states the value that was read. I keep the finalArr == null case as its own early return with its own message, because "the list is not built yet" is a different fault from "the sender sent a bad index". Someone reading the log should be able to tell them apart.

I considered clamping a bad index into range instead of ignoring it. That would turn every sender bug into a visible, wrong reordering, which is worse than doing nothing. Ignoring invalid input matches what the code already does for indices past the end, so the rule becomes symmetric: any index outside 0 to size-1 is a no-op.

For messages I use android.util.Log with a class-level TAG, so the import becomes one of the changes. Each text names the broadcast action and the offending value, and for range errors it also names the list size. Then a failing sender can be found from a single log line without attaching a debugger. The comment above the read currently says a missing extra means 0. That is no longer true, so I rewrite it. The file header says a broadcast "can mark one entry of finalArr as present", and I extend it to say that broadcasts naming no valid entry are logged and ignored.

The second group of gaps is in prepareAdapter, and there the change adds messages only and keeps behaviour. When GiftThemeListActivity.themeNameArr is null, the existing comment says an empty adapter is still set. That stays true, but today it happens silently. I add an else branch that logs that no theme names are loaded. When names exist but none starts with "p", portraitArr is also empty with no hint. After the loop I log how many names were scanned and that none of them qualified. These two cases look identical on screen, and the log is the only way to tell "the list never arrived" from "the list has no portrait themes".

Storage is the third case. folderpath is built from Environment.getExternalStorageDirectory() whether or not storage is available. If the volume is not mounted, every file.exists() check returns false and every theme is listed as absent, which looks like a download problem. Right after folderpath is set, I read Environment.getExternalStorageState(). If it is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, I log the state and the folder path. I deliberately do not change fixval handling or skip the list here. Showing all themes as not present is still the right fallback, and the sort order callers see must stay the same.

Nothing outside the fragment needs to change. The constructor ViewPageGiftThemeAdapter uses, PortraitGiftFragment(mContext, imgLoader), is untouched. So are the "refreshadapterp" action and the "pos" extra name, which other screens probably rely on when they send the broadcast. A sender that passes a valid int index sees no difference at all.

A few edge cases need care. An empty finalArr with pos 0 already returned early, because 0 <= 0 satisfies size <= position, and with the new check it still returns early, now with a message. An entry that already has fixval 99 is still set to 99 and re-sorted, so the stable sort gives the same order and addAll is still called, and I leave that path alone. The length used for the ad positions is unchanged, so the ad layout stays the same.

A test should send the broadcast with pos -1 and with no extra to a fragment whose list is p2, p2-ad, p1. It should check that neither throws and that the order and every fixval are unchanged. It should send pos 3 against that three-entry list and expect the same. It should send pos 0 and expect p2-ad, p2, p1, since p2 moves behind the remaining fixval-1 entry. A second test should build the fragment with themeNameArr null and with names like "l1" only, and confirm that the adapter is set on an empty list in both cases.

@@ -4,6 +4,8 @@
  * ad entries are inserted when online. prepareAdapter builds portraitArr, sorts it and expands it
  * into finalArr, which backs GiftThemesListAdapter. While the view exists, a local broadcast can
  * mark one entry of finalArr as present. The list is then sorted again and handed to the adapter.
+ * A broadcast that names no valid entry is logged and ignored; empty lists and unavailable storage
+ * are reported in the log as well.
  */
 package images.tovideo.fragment;
 
@@ -17,6 +19,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 import java.util.Comparator;
 
 public class PortraitGiftFragment extends Fragment {
+
+    private static final String TAG = "PortraitGiftFragment";
 
     Context mContext;
     RecyclerView recyclerView;
@@ -125,6 +130,14 @@
                 j = j + 10;
             }
             folderpath = Environment.getExternalStorageDirectory().getPath() + "/" + mContext.getResources().getString(R.string.app_folder_name) + "/Themes";
+            // Without readable storage no theme PNG can be found, so every theme is listed as not
+            // present. The list is still built; the warning explains why nothing shows as present.
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+                Log.w(TAG, "External storage is " + storageState + ", so no theme PNG can be found in "
+                        + folderpath + "; every portrait theme is listed as not present");
+            }
             for (int i = 0; i < length; i++) {
                 String name = GiftThemeListActivity.themeNameArr.get(i);
                 if (name.startsWith("p")) {
@@ -144,6 +157,11 @@
 
                 }
             }
+            if (portraitArr.isEmpty()) {
+                Log.w(TAG, "None of the " + length + " theme names starts with \"p\"; the portrait list is empty");
+            }
+        } else {
+            Log.w(TAG, "No theme names are loaded; the portrait list is empty");
         }
 
 
@@ -195,10 +213,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // pos indexes finalArr, ad entries included. A missing extra means 0, and an index
-            // past the end is ignored.
-            int position = intent.getIntExtra("pos", 0);
-            if (finalArr == null || finalArr.size() <= position) {
+            // pos indexes finalArr, ad entries included. A broadcast without pos, or with an index
+            // below 0 or past the end, is logged and ignored, so no entry is marked by mistake. A
+            // pos that is not an int reads as -1 and is reported as out of range.
+            if (!intent.hasExtra("pos")) {
+                Log.w(TAG, "Ignoring refreshadapterp broadcast: it carries no \"pos\" extra");
+                return;
+            }
+            int position = intent.getIntExtra("pos", -1);
+            if (finalArr == null) {
+                Log.w(TAG, "Ignoring refreshadapterp broadcast for pos " + position
+                        + ": the portrait list has not been built");
+                return;
+            }
+            if (position < 0 || position >= finalArr.size()) {
+                Log.w(TAG, "Ignoring refreshadapterp broadcast: pos " + position
+                        + " is outside the portrait list of " + finalArr.size() + " entries");
                 return;
             }
             // Setting fixval to 99 and sorting again moves this entry behind every entry still at
